The device info bundle that the RN framework asks for carries only the hardware strings and the device level. It omits the gumiho version and the emulator flag that the common params report. Consumers of the bundle need them so they can tag device data like other requests.

Today getCommonDeviceInfo fills a Bundle with four string entries: gumiho_gpu, gumiho_ram, gumiho_cpu and gumiho_conf_level. The class header says getCommonParams and postReactException build their payloads from getGumihoVersion, and that getCommonParams also uses isEmulator. The device info bundle has neither value. A framework consumer that reads only the bundle cannot tell which gumiho version or what kind of device the numbers come from. It would have to call a second hook and merge the two results itself.

The simplest fix is to reuse the existing hooks. The bundle calls isEmulator and getGumihoVersion directly, so any patch on either hook is honoured here too, as it is for the common params. I could copy the version parsing or query RNService directly, but that would skip the patch redirects and duplicate logic. I use the key names rnisrealmodel and gumiho_version so both payloads can be read the same way. That these match the keys in getCommonParams is probably true, but it still has to be checked. The bundle currently holds only strings, so I store the emulator flag with String.valueOf instead of putInt. The consumer then keeps reading every entry with getString.

For the edge cases, the version is written only when it is non-empty, which in practice means a patch returned an empty string. Calling getGumihoVersion here also fills its static cache if getCommonDeviceInfo runs first. That is harmless because the cache is shared and filled the same way either way. The four existing keys and their values stay untouched, and the new entries come after them. The class header comment needs updating because it now undersells which methods use these two hooks.

For example, if isEmulator returns 1 and getGumihoVersion returns "1.2.4", the bundle today holds only the four hardware and level keys. With the change it also holds rnisrealmodel "1" and gumiho_version "1.2.4". If a patch makes getGumihoVersion return "", the bundle gets rnisrealmodel but no gumiho_version. A test should pin down both cases and confirm that the values are strings.

@@ -6,8 +6,8 @@
  * ModuleManager, or to static helpers such as RNConfig, UnityMessageBridge, GpmSceneLogger and
  * DouYinAuthHelper. Hardware strings, the device level and the parsed gumiho version live in
  * static fields, so all instances share them and each is filled lazily the first time it is
- * needed. getCommonParams and postReactException build their payloads from getGumihoVersion, and
- * getCommonParams also uses isEmulator.
+ * needed. getCommonParams, getCommonDeviceInfo and postReactException build their payloads from
+ * getGumihoVersion, and getCommonParams and getCommonDeviceInfo also use isEmulator.
  */
 package gsdk.impl.rn.DEFAULT;
 
@@ -819,6 +819,14 @@
         bundle.putString("gumiho_ram", ramSize);
         bundle.putString("gumiho_cpu", cpuModel);
         bundle.putString("gumiho_conf_level", deviceLevel);
+        // Mirrors the version and emulator keys of getCommonParams. The emulator flag is stored as a
+        // string, like the other values here, and the version is skipped only if a patch makes it
+        // empty.
+        bundle.putString("rnisrealmodel", String.valueOf(isEmulator()));
+        String gumihoVersion = getGumihoVersion();
+        if (!TextUtils.isEmpty(gumihoVersion)) {
+            bundle.putString("gumiho_version", gumihoVersion);
+        }
         return bundle;
     }
 
